The zoom level loader turns point indices into point references during parsing. Parsing therefore fails outright if the point list has not been supplied yet. Levels restored from the cache keep pointing into whatever list was current when they were first parsed, so a later point list is silently ignored.

The loader should be able to parse a descriptor without any points. Its cached form should not depend on a particular point list. The levels it hands out should always be built from the most recently supplied points, in the same sorted order as today.

Today `readContent` starts by throwing a `NullPointerException` when `points` is null. It then walks the `niv` elements, and for every `pt` child it immediately calls `points.get` with the `i` attribute. The parsed result is the list of `ZoomLevel` objects, each holding actual `Point` references. That same list goes into the `LevelSnapshot` built by `createCacheEntry`, and `attachEntry` restores it verbatim.

This binds two things that have separate lifetimes. The descriptor says which indices belong to which zoom level, and that fact never changes for a resource. The point list is supplied separately through `setPoints`. `onStorageChanged` even clears it deliberately, so it is expected to be replaced.

Because resolution happens at parse time, parsing is only possible when points happen to be set already. A cached snapshot is also only correct for the point list that was current when it was made. If the levels come back through `attachEntry` and a different list is then passed to `setPoints`, `getLevels` still returns levels full of the old points.

In the guide code the loader is obtained from `Resource.getResource`, and only afterwards does `setPoints` get called, followed by `getLevels`. That order fits a loader whose parsing does not need points much better than the current one. Under the present lines that flow probably only works when the levels come from the cache, and then they carry whatever points they were first built with.

The fix is to make parsing record only what the descriptor says. For each `niv` that means the zoom, the nver and the ordered list of `i` values. Turning those indices into a `List<ZoomLevel>` is deferred until both halves are available.

I keep the parsed form in a small private holder with one instance per level. It has the two ints and a growable int array that is trimmed to its final count once the level's `pt` tags are consumed, which mirrors the existing `trimToSize` on the point list. Arrays of ints are cheaper than boxed lists and are all the cache needs. This uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

Resolution happens in `getLevels`. If no resolved list exists yet, and both the parsed specs and the points are present, a private static helper builds one `ZoomLevel` per spec. It calls the same constructor with zoom and nver and adds `points.get(index)` for each stored index in tag order. It then trims each point list and sorts the result with `Collections.sort`, exactly as the current parse does. The levels handed out are therefore identical in content and order to what today's `readContent` produces for the same descriptor and points.

`setPoints` discards any previously resolved list so the next `getLevels` resolves against the new one. `attachEntry` restores the specs and clears `levels` for the same reason. `onStorageChanged` now clears the specs as well as `levels` and `points`, and its comment changes to say that `setPoints` is needed again before levels can be resolved rather than before parsing.

I considered the alternative the code itself suggests: keep resolving in `readContent` and just re-resolve inside `setPoints`. That still leaves parsing dependent on points. It would also require keeping the indices anyway, since a `ZoomLevel` does not expose which index each point came from. Eager resolution inside `setPoints` would also rebuild the levels even when nobody asks for them. Lazy resolution in `getLevels` does the work once per point list and only when it is needed.

A few behaviours move rather than disappear. The `NullPointerException` on missing points is gone from `readContent`. Instead `getLevels` returns null when no points have been supplied, which its existing comment already allows. An `i` outside the point list still produces `IndexOutOfBoundsException` from `ArrayList.get`, but now from inside `getLevels` instead of during the parse. That and the missing `NullPointerException` are the only exception changes a caller would notice.

If resolution throws partway through, `levels` stays null and a later call will try again. As before, the level list is reset only when the parser finds a start tag. A parse that fails with `XmlPullParserException` or `IOException` still returns false and leaves whatever was built up to that point, now as specs instead of levels.

The cache entry now holds the specs. `createCacheEntry` returns a snapshot only when specs exist, and `release` drops them. The size estimate can no longer use `byteSize` because there are no `ZoomLevel` objects in the snapshot. I estimate each level as 32 plus 4 bytes per stored index, so a level with 100 indices counts as 32 + 400 = 432 instead of the old 32 + byteSize·8. This is only an in-memory bookkeeping figure, not a stored format. The snapshot's loaded flag handling stays untouched.

Take a descriptor with one `niv zoom="3" nver="2"` holding `pt i="0"` and `pt i="2"`, and points [A, B, C]. Today, calling parse before `setPoints` throws. With the points set, it yields one level of zoom 3 with [A, C]. With the new lines, the parse succeeds without points and stores zoom 3, nver 2, indices [0, 2]. After `setPoints([A, B, C])`, `getLevels` returns a level with [A, C].

If that snapshot is later restored and `setPoints([X, Y, Z])` is called, the present code would still return [A, C], while the new code returns [X, Z]. With points [A] only, index 2 makes `getLevels` throw `IndexOutOfBoundsException`, where today the parse would have thrown it.

Tests should pin down several things. Parsing without points succeeds and `getLevels` is null until points arrive. The resolved levels are sorted and keep tag order within each level. Calling `setPoints` again with a different list yields levels built from that list. A restored cache entry resolves against the current points. An out-of-range index throws from `getLevels`.

The file header and the `setPoints` javadoc also describe the old parse-time contract, so both get rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Builds ZoomLevel structures from a descriptor whose niv elements list indices into a point list
- * supplied first through setPoints. Each level collects its referenced points in tag order, and
- * the levels are sorted. The result can be cached as a LevelSnapshot, and attachEntry restores
- * levels from one.
+ * Builds ZoomLevel structures from a descriptor whose niv elements list indices into a point list.
+ * Parsing records each level's zoom, nver and indices in tag order; the indices are resolved
+ * against the list supplied through setPoints when getLevels is called, and the levels are sorted.
+ * The recorded indices can be cached as a LevelSnapshot, and attachEntry restores them so they can
+ * be resolved against whatever point list is current.
  */
 package com.meldetec.rutando.rcisneros.resource;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,9 +29,12 @@
  */
 public class ZoomLevelLoader extends XmlLoader
 {
-	// What we'll return at the end
+	// What we'll return at the end, resolved from specs against points on demand
 	private ArrayList<ZoomLevel> levels;
 	
+	// Zoom, nver and point indices of each niv element, as read from the descriptor
+	private ArrayList<LevelSpec> specs;
+	
 	private ArrayList<Point> points;
 
 	public ZoomLevelLoader(Source source, boolean doCache)
@@ -40,66 +45,67 @@
 	@Override
 	protected void attachEntry(CacheEntry ce)
 	{
-		levels = ((LevelSnapshot) ce).levels;
+		levels = null;
+		specs = ((LevelSnapshot) ce).specs;
 	}
 	
 	/**
-	 * Must be called before parsing; readContent throws if points is null.
+	 * Supplies the points the parsed indices refer to. May be called before or after parsing;
+	 * levels are resolved against the most recent list when getLevels is called.
 	 */
 	public void setPoints(ArrayList<Point> points)
 	{
 		this.points = points;
+		// Levels resolved against a previous list no longer apply
+		levels = null;
 	}
 
 	@Override
 	protected void onStorageChanged(boolean useTemp)
 	{
 		levels = null;
-		// Storage changes clear points too, so setPoints must be called again before the next
-		// parse.
+		specs = null;
+		// Storage changes clear points too, so setPoints must be called again before levels can
+		// be resolved.
 		points = null;
 	}
 
 	@Override
 	public boolean readContent(XmlPullParser parser)
 	{
-		// The points resolve the indices. Without setPoints this throws NullPointerException,
-		// which parse does not catch.
-		if (points == null) throw new NullPointerException("points == null");
-		
+		// Only the indices are read here; no points are needed until getLevels resolves them.
 		boolean parsed = false;
 		
 		try
 		{
 			if (parser.nextTag() == XmlPullParser.START_TAG)
 			{
-				levels = new ArrayList<ZoomLevel>();
+				levels = null;
+				specs = new ArrayList<LevelSpec>();
 
 				AttributeReader r = new AttributeReader(parser);
 
 				while (r.isTag("niv", false))
 				{
-					// zoom defaults to 0, and nver (default 128) is passed to the ZoomLevel
-					// constructor.
-					ZoomLevel level = new ZoomLevel(r.getInt("zoom", 0),
+					// zoom defaults to 0, and nver (default 128) is later passed to the
+					// ZoomLevel constructor.
+					LevelSpec spec = new LevelSpec(r.getInt("zoom", 0),
 							r.getInt("nver", 128));
 
 					while (r.isTag("pt", false))
 					{
-						// Each pt carries an index i into points, defaulting to 0; an index
-						// outside the list makes ArrayList.get throw IndexOutOfBoundsException.
-						level.addPoint(points.get(r.getInt("i", 0)));
+						// Each pt carries an index i into points, defaulting to 0. It is only
+						// checked against the list when the levels are resolved.
+						spec.addIndex(r.getInt("i", 0));
 						r.advance();
 					}
 
-					// Shrinks each level's point list to its final count.
-					level.getPoints().trimToSize();
-					levels.add(level);
+					// Shrinks each level's index array to its final count.
+					spec.trim();
+					specs.add(spec);
 					r.advance();
 				}
 				
-				// Ensure they are sorted in correct order
-				Collections.sort(levels);
 				parsed = true;
 			}
 		}
@@ -111,32 +117,94 @@
 	@Override
 	protected CacheEntry createCacheEntry()
 	{
-		return levels != null ? new LevelSnapshot(levels) : null;
+		return specs != null ? new LevelSnapshot(specs) : null;
 	}
 
 	public ArrayList<ZoomLevel> getLevels()
 	{
-		// The return value can be null
+		// Resolve lazily, once both the parsed indices and the points are available
+		if (levels == null && specs != null && points != null)
+		{
+			levels = resolve(specs, points);
+		}
+		// The return value can be null, when nothing was parsed or no points were supplied
 		return levels;
 	}
 
+	private static ArrayList<ZoomLevel> resolve(ArrayList<LevelSpec> specs,
+			ArrayList<Point> points)
+	{
+		ArrayList<ZoomLevel> result = new ArrayList<ZoomLevel>(specs.size());
+
+		for (LevelSpec spec : specs)
+		{
+			ZoomLevel level = new ZoomLevel(spec.zoom, spec.nver);
+
+			for (int i = 0; i < spec.count; i++)
+			{
+				// An index outside the list makes ArrayList.get throw
+				// IndexOutOfBoundsException.
+				level.addPoint(points.get(spec.indices[i]));
+			}
+
+			// Shrinks each level's point list to its final count.
+			level.getPoints().trimToSize();
+			result.add(level);
+		}
+
+		// Ensure they are sorted in correct order
+		Collections.sort(result);
+		return result;
+	}
+
+	private static class LevelSpec
+	{
+		final int zoom;
+		final int nver;
+		int[] indices = new int[16];
+		int count;
+
+		LevelSpec(int zoom, int nver)
+		{
+			this.zoom = zoom;
+			this.nver = nver;
+		}
+
+		void addIndex(int index)
+		{
+			if (count == indices.length)
+			{
+				indices = Arrays.copyOf(indices, count * 2);
+			}
+			indices[count++] = index;
+		}
+
+		void trim()
+		{
+			if (count != indices.length)
+			{
+				indices = Arrays.copyOf(indices, count);
+			}
+		}
+	}
+
 	private static class LevelSnapshot extends CacheEntry
 	{
-		private ArrayList<ZoomLevel> levels;
+		private ArrayList<LevelSpec> specs;
 		private boolean dirty;
 		private int size;
 
-		LevelSnapshot(ArrayList<ZoomLevel> levels)
-		{
-			this.levels = levels;
+		LevelSnapshot(ArrayList<LevelSpec> specs)
+		{
+			this.specs = specs;
 			this.dirty = false;
 			this.size = 0;
 
-			// A level with byteSize 100 adds 32 + 800 = 832.
-			for (ZoomLevel level : levels)
-			{
-				// Estimated memory footprint of each level
-				size += 32 + (level.byteSize() * 8);
+			// A level with 100 indices adds 32 + 400 = 432.
+			for (LevelSpec spec : specs)
+			{
+				// Estimated memory footprint of each level's recorded indices
+				size += 32 + (spec.count * 4);
 			}
 		}
 
@@ -161,7 +229,7 @@
 		@Override
 		protected void release()
 		{
-			levels = null;
+			specs = null;
 		}
 	}
 }
